Title icons only load when the asset sits in the folder chosen from the display width. At 1920 or 1280 pixels wide, an icon that exists only as a plain top-level asset is never found, so the title bar shows no icon. The loader should try the plain asset path when the per-resolution copy is missing, so such icons still appear without being copied into every folder.

Today loadBitmapFromAssets reads the display width and, at exactly 1920, prefixes the path with "1080p/", or at 1280 with "720p/". It then opens that single path. If assetManager.open throws, the exception is logged and the method returns null. bindData then passes that null straight to mImgViewIcon.setImageBitmap, which leaves the icon slot empty. Any other width already uses the unprefixed path. So the plain top-level asset is the natural default location, but at the two widths with their own folder it is never consulted. An icon that was only added once at the top level is lost on exactly the most common TV resolutions.

What I want is a second try. Remember the path as the caller gave it before any prefix is added. If the prefixed path yields no bitmap, try the remembered one. To avoid writing the open, decode and close sequence twice, I move it into a small private static helper, decodeAsset. It keeps the existing handling: catch IOException, log "e is " plus the message, print the stack trace and return null. The public method keeps its name, its synchronized static signature and its null-on-failure contract, so callers such as the ATVChannelSearchView title layout need no change. The per-width folder choice stays as it is. I only extend what happens after it fails. Choosing a folder by width range instead would be a different feature, and it would still leave a missing file unresolved.

Edge cases matter here. When the width is neither 1920 nor 1280, the prefixed path equals the original. I skip the retry in that case by comparing the two strings, so there is no duplicate open and no duplicate error log. The fallback also runs when decodeStream returns null for a file that opens but cannot be decoded. That seems harmless: the plain asset gets one more chance, and if it fails too the result is still null. Under an empty resolution folder, the failure of the first open is still logged, followed by a "falling back to" line, so the logs show which path finally served the icon. The class-level lock still covers both attempts, because they run inside the synchronized method.

For examples, take "icon.png" at width 1920 with the file only at the top level. Today the method opens "1080p/icon.png", fails and returns null. With the change it fails there, then opens "icon.png" and returns that bitmap. When "1080p/icon.png" exists, both versions return it without touching the fallback. At width 1366, both versions open "icon.png" exactly once.

The Javadoc currently says null comes back when opening the asset fails. With the change that is only true when both paths fail, so I reword it. A test should pin down four cases: the prefixed asset wins when present, the plain asset is used when only it exists, null comes back when neither exists, and an unmatched width opens a single path.

@@ -75,8 +75,9 @@
 	}
    
 	/**
-	 * Synchronized on the class, so concurrent loads run one at a time; returns null, after
-	 * logging, when opening the asset fails.
+	 * Synchronized on the class, so concurrent loads run one at a time; when the resolution
+	 * folder lacks the asset the unprefixed path is tried, and null is returned, after logging,
+	 * only when no asset can be opened and decoded.
 	 */
 	public static synchronized Bitmap loadBitmapFromAssets(Context context, String image_path) {
         AssetManager assetManager = context.getAssets();
@@ -85,7 +86,8 @@
         // The width comes from SkyTVPopupUIManager.mContext, not from the context argument.
         int width=SkySystemUtil.getDisplayWidth(SkyTVPopupUIManager.mContext);
         TVUIDebug.debug("width is " + width);
-        // assets are kept in per-resolution folders
+        // assets are kept in per-resolution folders; the unprefixed path is the fallback
+        String fallbackPath = image_path;
         if(width==1920){
         	image_path = "1080p/" + image_path;
         }
@@ -95,17 +97,27 @@
         // Widths other than 1920 and 1280 keep the path unchanged; for example, icon.png at width
         // 1920 becomes 1080p/icon.png.
         TVUIDebug.debug("image_path is " + image_path);
-        try {
-            InputStream is = assetManager.open(image_path);
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-        	TVUIDebug.debug("e is " + e.getMessage());
-            e.printStackTrace();
+        bm = decodeAsset(assetManager, image_path);
+        if (bm == null && !image_path.equals(fallbackPath)) {
+        	TVUIDebug.debug("falling back to " + fallbackPath);
+        	bm = decodeAsset(assetManager, fallbackPath);
         }
 
         return bm;
 
 	}
 
+	private static Bitmap decodeAsset(AssetManager assetManager, String path) {
+		Bitmap bm = null;
+		try {
+			InputStream is = assetManager.open(path);
+			bm = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			TVUIDebug.debug("e is " + e.getMessage());
+			e.printStackTrace();
+		}
+		return bm;
+	}
+
 }
